Operations on the Bedrock client block until the whole response has arrived, and nothing limits how long that takes. A service that accepts a connection and then goes silent, or stalls halfway through a body, holds the calling thread indefinitely. Callers should be able to limit the time for connecting and the time for a whole call, body included, and to use a different call limit for particular operations without opening a second set of connections. Running out of time should surface as the JDK's HTTP timeout exception, and non-positive limits should be rejected. Clients built from just an endpoint URL must behave as today.

Every operation ends up in send, which builds a java.net.http request and calls httpClient.send with BodyHandlers.ofByteArray(). That call returns only once the complete body is in memory. The JDK client comes from HttpClient.newHttpClient(), which sets no connect timeout, and the line that sends the request gives no limit either. So the only things that end a wait are a complete reply, an I/O failure or an interrupt from another thread.

The class offers no way around this. Its constructor takes only endpointUrl, and httpClient is private and created inside the class, so a caller cannot pass in a client with its own settings. The remaining option is to run each call on another thread and abandon it from outside, which is awkward for an API whose whole purpose is to be a plain blocking call.

There are two different waits to limit. Opening a connection should normally be quick, and a short limit there detects an unreachable host early. The call as a whole may legitimately take longer, because the service has work to do and a body to send. I therefore want two settings, connectTimeout and requestTimeout, both nullable, where null means no limit.

The obvious tool for the second limit is timeout on the HttpRequest builder. I decide against it because, in the JDK releases I know, that timer stops once the response headers have arrived. A service that sends a 200 with headers and then stalls in the body would still block the caller forever, and that is half of the problem. Since send always reads the entire body, the limit has to cover the entire body too.

sendAsync gives me that. Its future completes only when the body handler has finished, so waiting on the future with a timed get covers sending, the headers and the body together. I put this into a small private function, exchange, which takes the built request and returns the JDK response. The conversion into the Smithy HttpCall further down in send does not need to know which path produced the response.

When requestTimeout is null, exchange simply calls httpClient.send as the code does today. I could route everything through sendAsync, but the blocking method has its own way of rethrowing failures, and existing callers should keep exactly that. The example program and the tests build the client from the service URL alone, so they all take this path. For them the JDK client is built by HttpClient.newBuilder().build(), which is documented as equivalent to newHttpClient().

The timed path needs care with exceptions, because the comment in send promises that I/O failures and interruption reach the caller unchanged. A future wraps its failure in ExecutionException, so I rethrow the cause; a refused connection remains a ConnectException and an exceeded connect limit remains an HttpConnectTimeoutException. InterruptedException comes straight out of get. An expired wait yields java.util.concurrent.TimeoutException, which nobody catching IOException would expect, so I turn it into HttpTimeoutException with the original as its cause. That way both limits surface under one exception type, because the connect variant is a subclass of it.

When the caller gives up, the exchange should not carry on in the background. A finally block cancels the future, which covers both expiry and interruption and has no effect on a future that has already completed. How promptly the JDK closes the connection after a cancel depends on its version, and older releases may let the exchange run out, but the calling thread is released in every case.

Take a client with requestTimeout set to Duration.ofSeconds(2) and a service that sends its headers at once and then nothing more. Today there is no such setting, and getEvaluationJob stays inside httpClient.send for as long as the connection remains open. With the limit, get gives up after two seconds and the caller receives an HttpTimeoutException with the message "no complete response within PT2S". If the same service finishes its body after half a second, the call returns the decoded response as before, and a 4xx reply still goes to the deserializer, because the status code plays no part in exchange.

One limit for all operations is too coarse, since starting a job may deserve more patience than reading a setting. Adding a timeout parameter to every operation method would repeat the same argument many times and spoil their uniform one-line shape. Building a second DefaultBedrockClient would work, but it would also create a second JDK client with its own connections. I prefer a withRequestTimeout method that returns a client with a different limit and the same httpClient. The receiver is unaffected, so there is no mutable state to worry about between threads, and passing null lifts the limit.

Sharing the JDK client means that the primary constructor has to accept it, so that constructor becomes private. A public constructor takes the URL and the two optional limits and creates the JDK client. I mark it @JvmOverloads so that the constructor with a single String keeps existing in the bytecode, and code that was compiled against it still links. The comment on httpClient says that it is created once per client instance, which stops being true, so it has to describe the sharing instead. The file header also needs the time limits among the shared state.

Zero or negative limits are mistakes and should fail when the client is configured. The JDK builder already throws IllegalArgumentException for a non-positive connect timeout, so I leave that check to it. For requestTimeout I add a require in the init block, which withRequestTimeout passes through as well. Duration.ZERO then gives "requestTimeout must be positive, but was PT0S" straight away, where a timed get would otherwise fail every call. At the other extreme, Duration.toNanos overflows for huge values, so I convert with TimeUnit.NANOSECONDS.convert, which saturates.

A timeout says nothing about what the service did. If createPromptRouter runs out of time, the router may exist all the same, and a caller that retries blindly could create another one. I do not want to add retries here, but the class documentation should say that a timed-out create or delete is not known to have failed.

Tests should pin down the stalled body above all, because a headers-only limit would miss it: a local server sends headers and part of a body, then waits, and the call must throw HttpTimeoutException. Others should check that a reply within the limit decodes normally, that a refused connection gives the same exception type with and without a request limit, that zero and negative limits are rejected, and that withRequestTimeout leaves the original client's requestTimeout alone. The connect limit is hard to test reliably without an unroutable address, so checking that the value is accepted and readable is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Exposes Bedrock operations as blocking calls that bridge Smithy serializers to the JDK HTTP
- * client. Each public method picks the serializer and deserializer for its operation and hands
- * them to send. send turns the Smithy request into a java.net.http request, waits for the reply,
- * and wraps status, headers and body back into a Smithy HttpCall for the deserializer. The only
- * state shared between calls is the endpoint URL and one HTTP client, so operations need no
- * particular call order.
+ * client. Each operation method picks the serializer and deserializer for its operation and hands
+ * them to send. send turns the Smithy request into a java.net.http request, waits for the reply
+ * (no longer than the request timeout, if one is set), and wraps status, headers and body back
+ * into a Smithy HttpCall for the deserializer. The only state shared between calls is the endpoint
+ * URL, the time limits and one HTTP client, so operations need no particular call order.
  */
 package aws.sdk.kotlin.services.bedrock
 
@@ -63,20 +63,53 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JdkHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal const val ServiceApiVersion = "2023-04-20"
 
 /**
  * Sends each operation to the service at [endpointUrl] and returns its decoded response. An error
  * response is thrown as its typed exception, or as a plain BedrockException for an unknown code.
+ *
+ * Calls can be given time limits; a limit of null means that there is none. A call that exceeds a
+ * limit throws [HttpTimeoutException]. The service may still have carried out the operation, so a
+ * create or delete that timed out is not known to have failed.
  */
-public class DefaultBedrockClient(public val endpointUrl: String) {
-    /**
-     * Created once per client instance and reused by every operation, so all calls made through
-     * one DefaultBedrockClient go through the same JDK client.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+public class DefaultBedrockClient private constructor(
+    public val endpointUrl: String,
+    /** Longest time that opening a connection to the service may take. */
+    public val connectTimeout: Duration?,
+    /** Longest time from sending a request until its whole response body has been read. */
+    public val requestTimeout: Duration?,
+    /**
+     * Created once by the public constructor and reused by every operation. Clients derived with
+     * withRequestTimeout share it, so their calls go through the same JDK client too.
+     */
+    private val httpClient: HttpClient,
+) {
+    init {
+        // The JDK builder rejects a non-positive connectTimeout itself.
+        require(requestTimeout == null || !(requestTimeout.isNegative || requestTimeout.isZero)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
+
+    /**
+     * Creates a client with its own JDK client. Limits that are given must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    public constructor(
+        endpointUrl: String,
+        connectTimeout: Duration? = null,
+        requestTimeout: Duration? = null,
+    ) : this(endpointUrl, connectTimeout, requestTimeout, newHttpClient(connectTimeout))
 
     /**
      * Every operation method has this shape: fresh serializer and deserializer instances are built
@@ -114,6 +147,14 @@
 
     public fun getAutomatedReasoningPolicyAnnotations(input: GetAutomatedReasoningPolicyAnnotationsRequest): GetAutomatedReasoningPolicyAnnotationsResponse =
         send(input, GetAutomatedReasoningPolicyAnnotationsOperationSerializer(), GetAutomatedReasoningPolicyAnnotationsOperationDeserializer())
+
+    /**
+     * Returns a client that differs from this one only in its request timeout, for operations that
+     * need more or less time than the rest. Null lifts the limit. This client is not changed, and
+     * both use the same JDK client and its connections.
+     */
+    public fun withRequestTimeout(requestTimeout: Duration?): DefaultBedrockClient =
+        DefaultBedrockClient(endpointUrl, connectTimeout, requestTimeout, httpClient)
 
     /**
      * Serializes the input, sends it, and hands the call and its body (null when empty) to the
@@ -141,10 +182,11 @@
         // Each header is added rather than set, so repeated names are kept; the JDK builder
         // rejects restricted names such as Host with an IllegalArgumentException.
         request.headers.forEach { (name, value) -> builder.header(name, value) }
-        // The call blocks until the whole response body has been read into memory. The JDK client
-        // returns normally for any status code, including 4xx and 5xx, so error handling happens
-        // in the deserializer. I/O failures and interruption propagate to the caller unchanged.
-        val response = httpClient.send(builder.build(), BodyHandlers.ofByteArray())
+        // The call blocks until the whole response body has been read into memory or the request
+        // timeout has run out. The JDK client returns normally for any status code, including 4xx
+        // and 5xx, so error handling happens in the deserializer. I/O failures and interruption
+        // propagate to the caller unchanged.
+        val response = exchange(builder.build())
         // A zero-length body, as in a 204 reply, becomes null rather than an empty array.
         val payload = response.body().takeIf { it.isNotEmpty() }
         // Status code, the JDK header map and the same payload are wrapped into a Smithy response,
@@ -154,4 +196,33 @@
         // returns or throws is what the public operation method returns or throws.
         return deserializer.deserialize(context, call, payload)
     }
+
+    /**
+     * Sends the request and waits for the complete response, for at most [requestTimeout] if set.
+     */
+    private fun exchange(request: HttpRequest): JdkHttpResponse<ByteArray> {
+        val limit = requestTimeout ?: return httpClient.send(request, BodyHandlers.ofByteArray())
+        // The timeout of HttpRequest may stop counting once the headers have arrived. The future
+        // completes only after the body has been read, so waiting on it limits the whole call.
+        val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+        try {
+            // This conversion saturates for very long durations, where toNanos would overflow.
+            return pending.get(TimeUnit.NANOSECONDS.convert(limit), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            throw HttpTimeoutException("no complete response within $limit").initCause(e)
+        } catch (e: ExecutionException) {
+            // The cause is the failure that a blocking send would have reported.
+            throw e.cause ?: e
+        } finally {
+            // Gives up the exchange after a timeout or an interruption; a completed future
+            // ignores this.
+            pending.cancel(true)
+        }
+    }
 }
+
+private fun newHttpClient(connectTimeout: Duration?): HttpClient {
+    val builder = HttpClient.newBuilder()
+    connectTimeout?.let { builder.connectTimeout(it) }
+    return builder.build()
+}
